When the local test server fails to start, the helper that launches it stops with a generic "no matching element" error. Whatever the server printed is lost, and the dead process stays registered as if it were running. A failed start should say plainly that the server did not start, how its process ended and what it wrote, and leave no process registered. Successful starts must behave as before.

The launch code registers the child process under `datamovil.proceso`, then reads its output line by line until one starts with `DataMovil escucha`, and takes the port from the last word of that line. The search uses `first` with a predicate, so every earlier line is examined and dropped. If the process ends before announcing itself, `readLine` returns null, the sequence finishes and `first` throws a `NoSuchElementException` about a sequence. The one thing that would explain the failure, such as a compile error or a startup exception, has already been read and discarded, and the registered process is still in the system properties.

Two inputs show the difference. If the output is `DataMovil escucha en 40123`, the present lines give 40123 and so do the new ones, since the prefix test and the `substringAfterLast(' ').toInt()` step do not change. If the output is the single line `error: compilation failed` followed by the end of the stream with exit code 1, the present lines throw the sequence error with no mention of that text. The new lines throw an `IllegalStateException` whose message says that DataMovil did not start, that it ended with code 1, and then repeats the line. With no output at all, the message carries `(sin salida)` rather than ending in a blank.

I keep the earlier lines in a local list and do not push them into `lineas`. That shared list today receives only what comes after the announcement, and tests that look at it may probably rely on that, so startup chatter should not begin to appear there. I also prefer a plain loop to a search with a side effect inside its predicate: it collects the lines visibly, and the null case falls out as an ordinary branch. The failure branch goes into a small function returning `Nothing`, so the compiler knows the line is not null afterwards.

The order inside that branch matters. The end of the output can arrive slightly before the process has fully exited, so destroying it at once could replace its real exit code with that of a termination signal. I therefore wait for the exit first, but for at most five seconds, because a process may close its output and stay alive; the message then says so. Only after that do I call `detener`, which removes the registered process and destroys it if it is still there. The port property is set only after a successful read, so a later attempt launches a fresh server just as it would now.

The visible change for callers is the exception type and text when starting fails; `preparar`, which the test setup calls, needs nothing different. A server that stays alive and never announces itself would still block the read, and I leave that alone because bounding it needs a different reading scheme. A test should pin a process that prints a line and exits with a non-zero code: the message holds both, and `datamovil.proceso` is gone afterwards.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KMutableProperty0
 
 // Arranca stubs/server una vez por JVM en un puerto libre y apunta a él las URL de la app.
@@ -43,10 +44,30 @@
         Runtime.getRuntime().addShutdownHook(Thread { proceso.destroy() })
         System.getProperties()["datamovil.proceso"] = proceso
         val lector = proceso.inputStream.bufferedReader()
-        val puerto = generateSequence { lector.readLine() }.first { it.startsWith("DataMovil escucha") }.substringAfterLast(' ').toInt()
+        val previas = ArrayList<String>()
+        var linea: String? = lector.readLine()
+        while (linea != null && !linea.startsWith("DataMovil escucha")) {
+            previas.add(linea)
+            linea = lector.readLine()
+        }
+        if (linea == null) fallarArranque(proceso, previas)
+        val puerto = linea.substringAfterLast(' ').toInt()
         Thread { lector.forEachLine { lineas.add(it) } }.apply { isDaemon = true }.start()
         System.setProperty("datamovil.puerto", puerto.toString())
         return puerto
+    }
+
+    // La salida del servidor acabó sin avisar que escucha: olvida el proceso y falla contando lo que escribió
+    private fun fallarArranque(proceso: Process, previas: List<String>): Nothing {
+        // Se espera antes de detenerlo, para no cambiar su código de salida
+        val fin = if (proceso.waitFor(5, TimeUnit.SECONDS)) {
+            "terminó con código ${proceso.exitValue()}"
+        } else {
+            "cerró su salida sin terminar"
+        }
+        detener()
+        val salida = previas.joinToString("\n").ifEmpty { "(sin salida)" }
+        error("DataMovil no arrancó: $fin\n$salida")
     }
 
     fun detener() {
